A paragraph mark can carry tracked insertions, deletions and moves, but the paragraph-mark run properties make them awkward to read. Code that wants the revisions has to check four separate fields, and when the same kind of revision occurs twice only the last one survives. Every reader must also work out alone whether the mark stays once changes are accepted or rejected. Please let callers get all tracked changes attached from the document, in order and with repeats, and ask directly whether the mark remains after accepting or after rejecting. Existing fields and setters must behave as they do now.

The paragraph mark's revision state is spread over four public fields of the same type: ins, del, moveFrom and moveTo, each a CTTrackChange. When a child arrives, the case for its ordinal hands it to one setter: 976 goes to setDel, 1461 to setIns, 1708 to setMoveFrom and 1711 to setMoveTo. Nothing else in those cases remembers that the child was there. A reader who wants "the revisions on this mark" has to know all four names and test each for null.

There is also a plain loss. The comment above the setters says they only assign, without a null or duplicate check, so a repeated child replaces the earlier one. For a formatting property that is a reasonable rule, because only one value can apply. For a tracked change it is less comfortable: each one is a separate record of somebody's action, and the earlier record silently disappears from this object. The schema probably allows each kind only once per mark, but this class does not enforce that, so a lenient producer can trigger it.

The second gap is one of meaning. What a converter really needs to know about a paragraph mark is whether it still exists in the view being rendered, because a mark that goes away joins its paragraph to the next one. The four fields hold the answer, but each caller has to derive it, and the two directions are easy to swap: accepting removes what was deleted or moved away, while rejecting removes what was inserted or moved in. That rule belongs next to the fields it reads.

I want a small list that records tracked changes as they are attached, plus two yes-or-no questions about the mark. The list is private and comes out through getTrackChanges as an unmodifiable view, so a caller can walk it but cannot alter it. The view is live: children attached later show up in it, which is harmless as long as readers ask after parsing, as they probably do.

The place to record is the four attach cases, not the setters. The setters are public, and a caller may use one to replace a value or pass null to clear it. If they fed the list, I would have to decide whether setIns(null) removes earlier insertions and whether a replacement should leave the old record behind, and either choice would blur what the list means. Recording at attach time gives it one clear definition: the tracked changes that came from the document, in the order they came.

Another option would be to build the list on demand from the four fields. That needs no state, but it cannot give back a repeated child, since the field has already been overwritten, and the order would be my fixed order instead of the one attached. Turning the fields themselves into lists would solve the loss but break anyone who reads them as a single CTTrackChange. Keeping both views costs one mostly empty list per object, which I accept.

The two questions read the fields and not the list. isMarkKeptOnAccept is true when del and moveFrom are both null; isMarkKeptOnReject is true when ins and moveTo are both null. Since the setter runs in the same case that records the child, the fields and the list agree straight after parsing. If a caller later clears del through its setter, the answer follows that, which is what someone who deliberately changed the object would expect.

Take a mark with three children in this order: an ins, a first del and a second del. Today ins holds the insertion and del holds only the second deletion; the first deletion is in neither field. With the new lines the fields end up exactly the same, but getTrackChanges returns three entries: the insertion, the first deletion, the second deletion. isMarkKeptOnAccept gives false because del is set, and isMarkKeptOnReject gives false because ins is set. Both are right: accepting carries out the deletion, and rejecting undoes the insertion.

A second example is a mark with a single moveTo. Today moveTo is non-null, the other three are null, and the caller must interpret that. Afterwards the list has one entry, accepting keeps the mark (true), and rejecting does not (false). A mark with no tracked change at all gives an empty list and true for both questions, so callers never need a null check on the list.

Inside each case the setter call stays first and the add follows it. The cast to CTTrackChange in the setter call therefore still fails at the same point for a child of the wrong class, and nothing is recorded in that case. The formatting revision in rPrChange is deliberately not part of the list: it describes altered formatting, not whether the mark itself exists, and it has its own type. The accessor's comment should say so, or someone will assume it is there.

Callers should notice nothing unless they ask for the new information. CTPPr constructs this class with a namespace id and an element id, and that constructor keeps its signature. FontProperties copies formatting fields such as b, caps and shd one by one, and none of those fields changes. The setter comment does need a touch, because a repeated tracked change is no longer lost altogether: it is gone from its field but still in the list.

A test should attach an insertion and two deletions and check the size, the order and the identity of the entries, and that del still holds the last one. It should cover each of the four kinds alone against both questions, since swapping moveFrom and moveTo is the most likely mistake. It should also check that an empty object answers true twice, that modifying the returned list throws UnsupportedOperationException, and that calling setDel(null) afterwards changes the accept answer but leaves the list alone.

@@ -11,6 +11,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CTParaRPr extends ElementHandlerDefault {
 /**
@@ -61,6 +65,11 @@
 public CTTrackChange del;
 public CTTrackChange moveFrom;
 public CTTrackChange moveTo;
+/**
+ * Every ins, del, moveFrom and moveTo child in the order attachChild received it. The four fields
+ * above keep only the last child of their kind; this list keeps the repeated ones as well.
+ */
+private final List<CTTrackChange> trackChanges = new ArrayList<CTTrackChange>();
 public CTOnOff specVanish;
 public CTOnOff oMath;
 public CTShd shd;
@@ -83,8 +92,39 @@
 }
 
   /**
+   * Returns the tracked insertions, deletions and moves of the paragraph mark, in the order they
+   * were attached and including repeated ones. The list is empty when there are none and cannot be
+   * modified by the caller.
+   *
+   * Only attached children are listed: calling a setter or assigning a field does not change the
+   * list. A formatting revision is not listed either, it stays in rPrChange.
+   */
+  public List<CTTrackChange> getTrackChanges() {
+    return Collections.unmodifiableList(this.trackChanges);
+  }
+
+  /**
+   * Tells whether the paragraph mark is still there once all tracked changes are accepted.
+   * Accepting carries out a deletion or a move away, so either of them removes the mark, even if
+   * the mark was itself inserted or moved in. When the mark goes, its paragraph joins the next one.
+   */
+  public boolean isMarkKeptOnAccept() {
+    return this.del == null && this.moveFrom == null;
+  }
+
+  /**
+   * Tells whether the paragraph mark is still there once all tracked changes are rejected.
+   * Rejecting undoes an insertion or a move in, so either of them removes the mark, even if the
+   * mark was later deleted or moved away.
+   */
+  public boolean isMarkKeptOnReject() {
+    return this.ins == null && this.moveTo == null;
+  }
+
+  /**
    * Setters only assign, with no null or duplicate check, so a repeated child replaces the earlier
-   * one and the last wins.
+   * one in its field and the last wins. Earlier track-change children remain available through
+   * getTrackChanges, which attachChild fills and the setters leave alone.
    */
   public void setB(CTOnOff val) {
     this.b = val;
@@ -258,7 +298,10 @@
         break;
       }
       case 976: {
+        // The four track-change cases also record the child, after the setter, so that a repeated
+        // one is not lost.
         setDel((CTTrackChange)eh);
+        trackChanges.add((CTTrackChange)eh);
         break;
       }
       case 1098: {
@@ -303,6 +346,7 @@
       }
       case 1461: {
         setIns((CTTrackChange)eh);
+        trackChanges.add((CTTrackChange)eh);
         break;
       }
       case 1498: {
@@ -315,10 +359,12 @@
       }
       case 1708: {
         setMoveFrom((CTTrackChange)eh);
+        trackChanges.add((CTTrackChange)eh);
         break;
       }
       case 1711: {
         setMoveTo((CTTrackChange)eh);
+        trackChanges.add((CTTrackChange)eh);
         break;
       }
       case 1752: {
